A block passed to `CardFeatureScope.install` can resolve an instance from the card scope, but it has no way to hand that instance back. A caller that wants, say, the slider widget has to store it in a mutable variable or field from inside the block and read it afterwards. Let `install` give the caller the value its block produces. Calls that pass a block returning `Unit` must keep compiling and behaving as they do now.

At present `install` takes a `Scope.() -> Unit`, opens `card_feature_scope` under `parentScope`, installs the two modules, runs the block through `apply` and then calls `close`. Since `apply` discards the block's result and `install` itself returns `Unit`, the only way out for a resolved instance is a side effect. The header comment says that anything needed from the scope must be obtained inside the block, so nearly every useful caller meets this limit.

The program already has callers of both sorts. `CardFeatureImpl` passes `CardRepositoryInstaller()`, and its `SliderWidgetProvider`, a `Function0<SliderWidget>`, also goes through `scope.install(installer)`. That second installer probably keeps the widget in a field so that the provider can return it afterwards. I leave those callers alone, but they show that carrying one value out of the block is a real need here.

I make `install` generic in the block's result instead of adding a second function beside it. A separate function would have to repeat the open, install and close sequence or share it through a helper, and the two names would differ only in whether the result is kept. With a type parameter, a block returning `Unit` simply makes `T` equal to `Unit`, so an installer typed as a function from `Scope` to `Unit` still fits, and a call used as a statement reads the same. The compiled signature does change, so calling modules have to be rebuilt, which is normal for a source dependency inside one application.

Take `install { getInstance(SliderWidget::class.java) }`. Under the present lines the widget is resolved and dropped, and assigning the call to a `SliderWidget` variable does not compile, because the expression has type `Unit`. Under the new lines `T` is `SliderWidget`, and the variable receives the instance that was resolved while the scope was open. For `install(CardRepositoryInstaller())` the result is `Unit` before and after.

Order matters. The block has to finish before `close`, so I keep the scope and the result in local values, close the scope, and return the result last. If the block throws, `close` is not reached today, and it is still not reached after this change; altering that is a separate decision, and I do not want to slip it in with a new return value. The new freedom also has a trap: a caller could return the `Scope` itself, or a `Lazy` or `Provider` that resolves later, and would then hold something that depends on a closed scope. The type system does not prevent this, so the comment on `install` states it, and the header comment has to mention the returned result as well.

A test should pin down that `install` returns the very object its block produced, that the block sees the child scope before `close` runs, and that a block returning `Unit` is still accepted. A block with a nullable result is worth one case too, since `T` has no upper bound and null should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens a child of the injected parent scope named card_feature_scope and installs the overdue
  * widget, navigator, interactor, repository, API and storage bindings together with CardModule. It
- * then hands that child to the caller's block, and close is called on it only after the block
- * returns. Every binding is therefore in place while the block runs, and anything the block needs
- * from the scope must be obtained inside it.
+ * then hands that child to the caller's block, calls close on it only after the block returns, and
+ * gives the block's result back to the caller. Every binding is therefore in place while the block
+ * runs. Anything needed from the scope must be obtained inside the block, and can leave it as the
+ * block's result.
  */
 package com.zalsavel.feature.card.di
 
@@ -29,11 +30,19 @@
 class CardFeatureScope @Inject constructor(
     private val parentScope: Scope
 ) {
-    fun install(block: Scope.() -> Unit) {
-        parentScope.openSubScope("card_feature_scope")
+    // Returns whatever the block returns, so a single instance can be taken out of the scope with
+    // install { getInstance(SomeType::class.java) }. A block that only performs side effects
+    // returns Unit.
+    //
+    // The child scope is already closed when the caller receives the result. The block should
+    // therefore return a resolved instance, and not the scope itself or a Lazy or Provider that
+    // would still have to resolve from it.
+    fun <T> install(block: Scope.() -> T): T {
+        val cardScope = parentScope.openSubScope("card_feature_scope")
             .installModules(cardFeatureModule(), CardModule())
-            .apply(block)
-            .close()
+        val result = cardScope.block()
+        cardScope.close()
+        return result
     }
 
     private fun cardFeatureModule() = module {
